The "my comments" screen gives no feedback about what state it is in. While the list loads, when the user has no comments, and after a failed request, the user sees the same blank area. A failure only flashes a short toast and then leaves nothing to act on, so the only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no comments, and when loading failed, and the user should be able to retry in place. Repeated taps must not stack up duplicate requests.

Today `loadData` builds the `beans` list and the `HomeAdapter` once, binds them to `gridView`, and then calls `httpModel.getCommentList(10001)`. The reply comes back through `doResult`. A "200" code with request code 10001 empties the list in place, refills it from the parsed `data` array and calls `notifyDataSetChanged`. Any other code shows the server's `msg` as a toast. A parse failure or a missing field lands in the catch and shows "网络不给力哦", and `onErr` shows the same toast. Nothing else in the activity shows the state of the request.

That leaves three different situations looking the same. Before the first reply arrives, the grid is simply empty. After a successful reply whose `data` is an empty array, the grid is still empty and nothing explains why. After a failure, the toast disappears within seconds and the empty grid remains. There is also no way to ask for the list again: `loadData` is reached only from `onCreate`, so a user who hit a network hiccup has to back out and reopen the screen.

Take two example replies. With `{"code":"200","data":"[]"}` the present code clears `beans`, adds nothing and notifies the adapter, so the user sees a blank area. After the change the same reply leaves the grid empty, and `GridView` then shows the placeholder with "暂无评论，点击刷新". With a transport failure that goes through `onErr`, the present code toasts "网络不给力哦" and stops. After the change it still shows that toast and also sets the placeholder to "网络不给力哦，点击重试". Tapping that text calls `loadData` again.

`GridView` already has the mechanism for this in `setEmptyView`. It hides the grid and shows the given view whenever the adapter reports no items, and it swaps back automatically after `notifyDataSetChanged` once items arrive. So I do not need to toggle visibility by hand after each reply. I only need one view whose text I change to match the current state. The layout has no such view, and I would rather not depend on a new id in the layout resource. So I create a `TextView` in code, centre its text, and insert it into the grid's parent right after the grid with `MATCH_PARENT` parameters. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent's type needs, so this probably works whether the parent is a linear or a relative layout. It still has to be checked on the real layout that the placeholder sits where the grid would be.

I considered a toast-only retry or a dialog instead. Both are modal or fleeting and do not solve the "blank screen means what?" problem. A pull-to-refresh wrapper would need layout changes and a new widget dependency, which is more than this screen needs. A tappable placeholder text covers loading, empty and error, and it reuses the existing `loadData` path unchanged.

Retry brings a new risk: a user tapping several times would fire several `getCommentList` calls whose replies all clear and refill the same list. I add a `loading` flag. `loadData` returns early while it is set, and the click listener also checks it before calling `loadData`. The flag is cleared at the start of `doResult` and in `onErr`, so every way a request can end releases it, including the catch path. `doResult` clears it for any request code, but this activity only ever issues 10001, so that is safe here.

On the first call the placeholder is created inside the same `beans==null` block that binds the adapter, so it is created exactly once. Later retries go straight to setting "加载中..." and issuing the request. The state text is set before the request starts, and each outcome overwrites it. A successful reply sets the empty-list text, which the user sees only if the list really is empty. A non-200 reply keeps its toast of the server message and sets "加载失败，点击重试". A parse failure and `onErr` both keep their existing "网络不给力哦" toast and set the retry text. All existing toast texts and their order stay as they are. The placeholder text is an addition, not a replacement.

One edge case: if an earlier load succeeded with items and a later retry fails, the adapter still holds the old items. `GridView` keeps showing them and the error placeholder stays hidden; only the toast appears. That seems right. Throwing away visible data because a refresh failed would be worse. Another edge case is a "200" reply whose `data` parses to null. `addAll` then throws, the catch runs, and the user now sees the retry text instead of a silent blank. The earlier `removeAll` has already emptied the list by then, which matches the present behaviour.

Besides the new fields, helper methods and the changes in `loadData`, `doResult` and `onErr`, I need imports for `Gravity`, `View` and `ViewGroup`. The header comment needs one more sentence so it no longer describes only toasts. The loadData comment about binding the adapter once stays true. `OtherFragment` opens this screen with `Constants.goIntent` and the ButterKnife binding refers to the same two bound views, so neither is affected by the change.

A test should check these things. The placeholder reads "加载中..." right after `onCreate`. A "200" reply with an empty array leaves the grid hidden and shows "暂无评论，点击刷新". A "200" reply with items shows the grid. `onErr` shows the retry text, and a tap then issues exactly one new `getCommentList(10001)`. A second tap before the reply arrives issues nothing. Finally, a failed retry after a successful load keeps the old items on screen.

@@ -2,12 +2,16 @@
  * Shows the user's comments in a grid. loadView sets the title, and loadData creates the list and
  * HomeAdapter once, then requests the comment list. doResult replaces the list contents with the
  * parsed HomeBean array on a "200" reply. Any other code shows the server's message, while network
- * errors and unparsable replies show a generic toast.
+ * errors and unparsable replies show a generic toast. A text placeholder stands in for the empty
+ * grid and tells loading, no comments and failure apart; tapping it reloads the list.
  */
 package cn.com.mellevo.summer.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     GridView gridView;
     HomeAdapter adapter;
     List<HomeBean> beans;
+    // Shown by the GridView in place of the grid whenever the list is empty.
+    TextView stateView;
+    // True while a comment list request is outstanding.
+    boolean loading;
     HttpModel httpModel=new HttpModel(this);
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +68,21 @@
             beans=new ArrayList<>();
             adapter=new HomeAdapter(beans,this);
             gridView.setAdapter(adapter);
+            createStateView();
         }
+        // A request is already on its way; its reply will refresh the grid.
+        if (loading){
+            return;
+        }
+        loading=true;
+        showState("加载中...");
         // 10001 comes back as requestCode in doResult, and only that tag updates the grid.
         httpModel.getCommentList(10001);
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        loading=false;
         try {
             JSONObject jsonObject=new JSONObject(result);
             if (jsonObject.getString("code").equals("200")){
@@ -76,17 +92,22 @@
                     beans.removeAll(beans);
                     beans.addAll(JSON.parseArray(jsonObject.getString("data"),HomeBean.class));
                     adapter.notifyDataSetChanged();
+                    showState("暂无评论，点击刷新");
                 }
             }else {
                 showToast(jsonObject.getString("msg"));
+                showState("加载失败，点击重试");
             }
         }catch (Exception e){
             showToast("网络不给力哦");
+            showState("网络不给力哦，点击重试");
         }
     }
 
     @Override
     public void onErr(String msg) {
+        loading=false;
+        showState("网络不给力哦，点击重试");
         try{
             // Any exception thrown while showing the toast is swallowed.
             showToast("网络不给力哦");
@@ -94,4 +115,27 @@
 
         }
     }
+
+    private void createStateView(){
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when no request is outstanding, so replies cannot race each other.
+                if (!loading){
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent=(ViewGroup) gridView.getParent();
+        parent.addView(stateView,parent.indexOfChild(gridView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(stateView);
+    }
+
+    private void showState(String text){
+        // The text is only seen while the list is empty; otherwise the GridView shows the grid.
+        stateView.setText(text);
+    }
 }
